A map value that is a Java array currently ends up in the JSON as a quoted type-and-hash string, and an array inside a list is written as nothing at all. Numbers and booleans in lists vanish the same way. Arrays of any element type should become JSON arrays, and list elements should follow the scalar rules used for map values, so that data is not silently lost.

The branches that handle a map value know about maps, lists and Long, and anything else goes through String.valueOf and is quoted. For an array, String.valueOf gives only the type tag and a hash, so a map holding "ids" with new long[] {7, 8} yields something like "ids":"[J@1b6d3586". The consumer receives a string that carries none of the values and differs from run to run. With the array recognised, the same entry is written as "ids":[7,8].

Recognising arrays there is not enough, because the element loop in setList is narrower than the map branches. It writes maps, lists and strings, and for anything else it appends nothing while still adding the separator. A list of 1L, "a" and Integer 5 therefore comes out as [,"a",], with both numbers gone. If I turned long[] {7, 8} into a list and passed it on unchanged, the result would be [,]. So the list side has to learn scalars as part of the same change, and the natural rule is the one map values already follow: Long bare, everything else quoted. The mixed list then becomes [1,"a","5"]. Quoting the Integer looks odd in isolation, but a number should not change form depending on whether it sits in a map or a list.

For the arrays themselves I prefer copying into a List and reusing setList over writing a second loop that builds brackets and commas. Arrays.asList would be shorter, but it needs an Object[] and does not spread a primitive array into its elements. java.lang.reflect.Array reads both kinds and boxes primitives, so long[] elements arrive as Long and take the bare-number branch, while int[] elements arrive as Integer and are quoted. The check is isArray on the runtime class, which also covers arrays nested in arrays, since setList goes through the same helper for its own elements.

Null elements need care, because getClass on null would throw. In a list, a null writes nothing today, and I leave that as it is; both new conditions that could touch a null test for it first. Map values have already passed the null check before these branches, so no extra guard is needed there. An empty array becomes []. Strings in lists keep their text, since String.valueOf on a String returns the same characters. Sets and other non-List collections as map values still fall through to the quoted form, which I leave alone because that text is at least readable and something may depend on it.

The setJosn overloads are called from other code with both lists and maps, and their signatures stay put. What callers can notice is the intended difference in output for arrays and for non-string list elements. Tests should pin down long[] {7, 8} and int[] {5} as map values, a String[] inside a list, a long[][] value, an empty array, a list mixing Long, Integer, Boolean and String, and a plain string list whose output does not move.

@@ -5,6 +5,8 @@
  */
 package com.bratevel.event.handler;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,8 @@
 						sBuffer.append(setJosn((Map) value) + ",");
 					} else if (value instanceof List) {
 						sBuffer.append(setList((List) value) + ",");
+					} else if (value.getClass().isArray()) {
+						sBuffer.append(setList(toList(value)) + ",");
 					} else if (value instanceof Long) {
 						sBuffer.append(value + ",");
 					} else {
@@ -78,8 +82,13 @@
 				sBuffer.append(setJosn((Map) object));
 			} else if (object instanceof List) {
 				sBuffer.append(setList((List) object));
-			} else if(object instanceof String){
-				sBuffer.append(JSONObject.quote((String) object));
+			} else if (object instanceof Long) {
+				// Same scalar rules as for map values: Long stays bare, the rest is quoted.
+				sBuffer.append(object);
+			} else if (object != null && object.getClass().isArray()) {
+				sBuffer.append(setList(toList(object)));
+			} else if (object != null) {
+				sBuffer.append(JSONObject.quote(String.valueOf(object)));
 			}
 			// Separators are placed between elements by index, so there is no trailing comma to
 			// trim.
@@ -97,4 +106,17 @@
 		append.append("]");
 		return append.toString();
 	}
+
+	/**
+	 * Copies an array of any element type into a list so that setList can write it. Elements of
+	 * primitive arrays are boxed, so a long[] gives Long elements and an int[] gives Integer ones.
+	 */
+	private static List<Object> toList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
 }
